On a loaded attendance register with more sessions than fit across the screen, swiping sideways moves the student names away together with the marks. After a few columns there is no way to tell whose marks are in view, so a month's register is practically unreadable on a phone. Student names should stay in view while the session columns scroll. The session headers must keep moving with the marks below them and stay aligned with them. A register narrow enough to fit without scrolling should look as it does today.

The grid is a Column whose modifier is `horizontalScroll(rememberScrollState())`, and everything sits inside it: the header Row with its blank 150 dp cell, and one Row per student that starts with `st.name` in a 150 dp Text. Because the scroll applies to the whole Column, the name cell moves exactly as far as the mark cells do. That keeps the columns aligned, but it also means the one label that gives a mark its meaning leaves the viewport first.

Take 20 sessions in a card with 300 dp of usable width. The content is 150 + 20 × 44 = 1030 dp wide. Scrolled by 440 dp, the eleventh session starts at 150 + 440 − 440 = 150 dp, while the names start at −440 dp and are entirely out of sight. They are already gone after 150 dp of scrolling, which is less than four 44 dp columns. With the name cell outside the scrolling part, the same 440 dp puts the eleventh session at 150 dp again, but the names still occupy 0 to 150 dp. The maximum scroll is also unchanged: 1030 − 300 = 730 dp today, and 880 − 150 = 730 dp afterwards.

The obvious restructuring is two Columns side by side, one with names and one scrolling Column with marks. I decide against it because the rows would then get their heights independently. A session header has no `maxLines`, so with a large font setting a text such as "14/10" can wrap inside 44 dp and make the header taller than the blank cell beside it. Every name below would then sit higher than its marks. A mark glyph drawn from a fallback font could cause a smaller version of the same drift.

Instead I keep each line of the grid as one Row, with the name cell fixed and only the session cells in an inner Row that scrolls. The outer Row still determines a single height for the name and its marks, so they cannot separate vertically. The header and the student rows then have the same structure, so I put it in a small private composable, `RegisterGridRow`. The 150 dp width is then written once instead of being repeated for the blank cell and the name.

For the columns to move together, every inner Row has to use the same `ScrollState`. I create it once inside the card and pass it to the header and to each student row. Sharing is safe here because all the inner Rows iterate the same `sessions` list with the same 44 dp cells, and each has the same width left after the name. They therefore all compute the same maximum scroll value, and none of them clamps the shared position differently from the others.

The `fillMaxWidth()` on the student Row needs attention. Inside a horizontally scrolling parent the width is unbounded, so it has no effect today. Once the scroll moves into the inner Row, the outer Row has a bounded width and the modifier would start stretching it. I drop it, together with its import, so that a short register keeps its natural width. With a single session the content is 194 dp wide and fits in the 300 dp example, so nothing scrolls before or after.

One difference in behaviour comes with this: a sideways swipe that begins on a name no longer scrolls the grid, because the name cell is outside the scrollable area. That is normal for a pinned column, and the marks beside it still respond. The comment at the top that describes the grid as scrolling sideways needs to say that the names stay put, and the remark on the blank header cell has to match the new structure.

A Compose UI test should load a register with many sessions and a few students in a narrow window, then swipe left on a mark row. It should check that the student names are still displayed at their original left edge, and that a header and the marks under it share the same left bound. Repeating the swipe on the header row confirms that the position is shared in both directions. A second case with one session should confirm that the name and mark cells keep their present positions.

@@ -4,18 +4,19 @@
  * grid, or request a PDF preview, a shared PDF, or a PDF for all classes of the department. Every
  * control calls into the view model, and the screen only redraws from the collected state.
  * One-shot results, an error string and ready files, are handled by effects that act on them and
- * then tell the view model to consume them, so each fires once. The grid scrolls sideways, with
- * one column per session and one row per student.
+ * then tell the view model to consume them, so each fires once. The grid has one column per
+ * session and one row per student. The session columns scroll sideways together, while the
+ * student names stay in view at the start of each row.
  */
 package com.ralvavik.school.features.attendanceregister.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -114,18 +115,19 @@
             // present.
             if (s.loaded) item {
                 IosCard(padding = 10.dp) {
-                    Column(Modifier.horizontalScroll(rememberScrollState())) {
-                        Row {
-                            // A blank cell of the same 150 dp as the name column, so session
-                            // headers line up over the mark cells.
-                            Text("", Modifier.width(150.dp))
+                    // One scroll position for the header and every student row, so a swipe on any
+                    // of them moves all session columns together.
+                    val gridScroll = rememberScrollState()
+                    Column {
+                        // The header has a blank name, so session headers line up over the mark
+                        // cells.
+                        RegisterGridRow("", gridScroll) {
                             // Each header reads day-of-month/lesson, so lesson 3 on the 14th shows
                             // "14/3". The 44 dp width matches the mark cells.
                             sessions.forEach { Text("${it.date.dayOfMonth}/${it.lesson}", Modifier.width(44.dp), textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold) }
                         }
                         s.students.forEach { st ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                                Text(st.name, Modifier.width(150.dp), maxLines = 1)
+                            RegisterGridRow(st.name, gridScroll, Modifier.padding(vertical = 3.dp)) {
                                 // Marks are looked up by session id. A student with no mark for a
                                 // session shows a middle dot, and kind is a character turned into
                                 // text.
@@ -140,3 +142,16 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/**
+ * One line of the register grid: a fixed name cell followed by session cells that scroll sideways.
+ * Rows given the same [scroll] must have equally wide [cells], or their columns drift apart.
+ */
+@Composable
+private fun RegisterGridRow(name: String, scroll: ScrollState, modifier: Modifier = Modifier, cells: @Composable () -> Unit) {
+    // Name and cells share one outer row, so they always get the same height.
+    Row(modifier) {
+        Text(name, Modifier.width(150.dp), maxLines = 1)
+        Row(Modifier.horizontalScroll(scroll)) { cells() }
+    }
+}
